The training type dialog always lays its types out in two columns and never moves to the type already in use. On a tablet or a phone on its side the entries are stretched very wide, and with a long list the marked entry can sit below the fold, so the user has to hunt for it.

Fit the number of columns to the width the grid really has, also when that width changes while the dialog is open. Narrow windows must keep two columns. When the saved type is in the list, open with it in view.

The dialog gives its RecyclerView a GridLayoutManager with a literal span count of 2. Nothing about the window enters that choice, so a full-screen dialog on an 800 dp wide window gives each entry about 400 dp for what is probably a short type name. The height gained from showing more entries per row is lost, and the list scrolls sooner than it needs to.

The second gap is in show(List, String). The loop compares each bean's code with selectCode and sets the select flag, so at the moment of a match it knows the index of the current type. It throws that index away and hands the list to setNewData. The highlight is therefore correct but may be off screen, and the user cannot tell an unmarked list from one whose mark is further down.

The two belong together because both decide what the user sees on opening, and because they interact. Changing the column count moves entries to other rows, so a scroll that was right for two columns may not be right for four. I want one remembered position that can be brought back into view whenever the grid is rearranged.

For the column count I take the width in dp, divide it by a minimum column width of 200 dp and never go below 2. A 411 dp phone gives 2 by integer division, as it has today. At 599 dp the result is still 2, at 600 dp it becomes 3, and an 800 dp window gets 4. The floor matters on small devices too: 320 dp divides to 1, and the lower bound lifts that back to 2.

The alternative that needs least code is to read screenWidthDp once in onCreate and stop there. But onCreate runs only on the first show, as the comment on show already says, while the same dialog object can be shown again later. If the activity handles rotation or resizing itself, a count fixed at creation goes stale. The configuration also knows nothing of margins or padding around the list. So I use it only as a first guess, which spares most wide windows a visible jump from two columns to more.

The real measure comes from the RecyclerView. A layout change listener compares the new width with the old one and, when they differ, works out the columns from the view's width less its horizontal padding. The listener runs inside a layout pass, and setSpanCount asks for another layout, so the work is posted to run after the pass finishes. Height changes are ignored, since they have no bearing on how many columns fit.

When the computed count equals the current span count, nothing happens at all. That is the normal case on a phone: the first layout takes the width from 0 to its final value, the posted check arrives at 2, and the grid is left alone. Only a real change in columns rearranges the grid and then scrolls to the current type again. If the user has scrolled elsewhere before turning the device, this brings them back to the marked entry, which seems a fair landing spot when entries have changed rows anyway.

For the scroll I keep the index in a field that starts as RecyclerView.NO_POSITION. It is reset on every call to show, so an index from an earlier list cannot leak into a later one. I considered deriving it afterwards by looking for the bean whose flag is set, but the loop already has the answer when it compares codes, and a second search would only repeat it.

The scroll itself is a plain scrollToPosition after setNewData. Before the first layout the layout manager holds the request and applies it once it has a size, so no extra waiting is needed on a first open. On a later open it moves only if the entry is not already fully in view. I prefer this to a fixed offset that would centre the row, because the offset would need a height that does not exist yet the first time.

Take thirty types with the saved code at index 25. Today the bean is marked, the grid opens on its first row, and the entry waits in the thirteenth row of two columns. With the new behaviour the field holds 25 and the grid opens with that entry in view. On an 800 dp window the same entry falls in the seventh row of four, and the scroll goes by index, so it needs no knowledge of the row.

The special values of selectCode keep their meaning. An empty code skips the loop, so the beans keep whatever flags they carry; no index is learned and no scroll is requested. A null code enters the loop, matches nothing and deselects every entry, again without a scroll. A code that has left the list behaves like the null one. If two beans share the code, both are still marked as now, and the first of them is the one brought into view.

Callers need no change. The home, live, exercise and study fragments pass their list and the saved code string, and both the constructor and show keep their signatures. The listener receives an adapter position, which is an index into the list and does not depend on how many entries share a row, so a wider grid reports the same number for the same type.

One thing still has to be checked outside this class: the entry layout should fill the cell it is given instead of assuming half the screen. Most likely it does, since phones of different widths already share it, but a fixed width there would show up as gaps or clipping with three or more columns. The two class comments that describe the fixed grid and the marking also have to follow the new behaviour.

A test should pin the column arithmetic at 0, 320, 599, 600 and 800 dp, expecting 2, 2, 2, 3 and 4. On a device or emulator it should open a long list with a late saved code and find that entry displayed, reopen with a different code and find the new one, and open with an empty code and find the flags untouched. A last case resizes the window across 600 dp while the dialog is open and expects the columns to follow with the marked entry still on screen.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that lists training types in a two-column grid and reports which one the user
- * taps. Callers pass the list and the saved type code to show(List, String), which marks the
- * matching entry selected before handing the list to the adapter. A tap re-marks the selection,
- * tells the listener the position and closes the dialog. The back key is blocked while SP2Utils
+ * Full-screen dialog that lists training types in a grid and reports which one the user taps. The
+ * grid has two columns on narrow windows and more on wide ones. Callers pass the list and the saved
+ * type code to show(List, String), which marks the matching entry selected before handing the list
+ * to the adapter and then scrolls to that entry. A tap re-marks the selection, tells the listener
+ * the position and closes the dialog. The back key is blocked while SP2Utils
  * holds no KEY_LATEL_CODE, so the first choice cannot be skipped that way.
  */
 package com.jallerex.yixiaoshu.module.home.dialog;
@@ -31,8 +32,22 @@
 
 
 
+    /**
+     * Narrow windows keep this many columns, however little room each one gets.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Every column beyond MIN_COLUMNS must leave all columns at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private HomeMyTypeAdapter typeAdapter;
     private RecyclerView rvHomeTitie;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Index of the entry matching the code of the latest show(List, String), or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnMyClickListener listener;
     /**
      * HomeFragment uses this string as both key and value of the EventBus bundle it posts after a
@@ -55,6 +70,31 @@
     }
 
 
+    private static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Matches the column count to the measured width of the grid. Entries change rows when the
+     * count changes, so the current type is brought back into view afterwards.
+     */
+    private void fitColumns() {
+        int widthPx = rvHomeTitie.getWidth()
+                - rvHomeTitie.getPaddingLeft() - rvHomeTitie.getPaddingRight();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int columns = columnsFor((int) (widthPx / density));
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            revealSelected();
+        }
+    }
+
+    private void revealSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvHomeTitie.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +105,10 @@
 
         rvHomeTitie = findViewById(R.id.rv_home_titie);
 
-        rvHomeTitie.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Only a first guess; fitColumns corrects it once the grid has been measured
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnsFor(getContext().getResources().getConfiguration().screenWidthDp));
+        rvHomeTitie.setLayoutManager(gridLayoutManager);
         typeAdapter = new HomeMyTypeAdapter();
         rvHomeTitie.setAdapter(typeAdapter);
 
@@ -89,6 +132,22 @@
             }
         });
 
+        rvHomeTitie.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because the span count must not change inside a layout pass
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitColumns();
+                        }
+                    });
+                }
+            }
+        });
+
         // Back key is swallowed until a training type has been chosen
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -103,23 +162,27 @@
     }
 
     /**
+     * Opens the dialog with the type whose code equals selectCode marked and in view. Without a
+     * match no scrolling is requested.
      * show() must come first: onCreate, which creates typeAdapter, only runs on the first show, so
      * setNewData before it would use a null adapter.
      */
     public void show(List<TrainTypeBean> typeList, String selectCode) {
         show();
+        selectedPosition = RecyclerView.NO_POSITION;
         // An empty code keeps whatever select flags the beans already carry; a null code passes
-        // this check and ends up deselecting every item.
+        // this check and ends up deselecting every item. Neither yields a position to scroll to.
         if (!"".equals(selectCode)) {
             for (int i = 0; i < typeList.size(); i++) {
-                if (typeList.get(i).getCode().equals(selectCode)) {
-                    typeList.get(i).setSelect(true);
-                } else {
-                    typeList.get(i).setSelect(false);
+                boolean matches = typeList.get(i).getCode().equals(selectCode);
+                typeList.get(i).setSelect(matches);
+                if (matches && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
                 }
             }
         }
         typeAdapter.setNewData(typeList);
+        revealSelected();
     }
 
     public interface OnMyClickListener {
